When a derived-output call fails in these tests, the report says little. A non-200 status shows only the two numbers, not the service, the request or the server's body. A STEP answer entry without streams ends in a bare null pointer or index error. Failures should say what was asked and what came back.

Every request goes through `post`, which checks `assertEquals(200, response.statusCode())` with no message. When a service rejects a request or throws, JUnit reports only "expected: <200> but was: <500>". The response body, which probably carries the server's error text, is thrown away. The report also does not say which service or payload caused the failure. Several tests post to the same `getDOStatusForRep` service with different ids, so that context matters.

I want the status check to carry a message naming the service, the posted body, the status and the response body. I use the `Supplier` overload of `assertEquals` so the string is only built when the check fails. `response` is effectively final, so the lambda can capture it. The check itself stays exactly as it is. Only its failure output gets richer, so I also widen the comment above it to say what a failure shows.

The second gap is in `stepStatus`. It calls `id.getJsonArray("streams").getJsonObject(0)` in a single chain. `getJsonArray` returns null when the key is absent, so that case throws a NullPointerException. An empty array throws an IndexOutOfBoundsException. Neither tells you which id lacked a stream or what the answer held. I pull the array into a local typed as `List<JsonValue>`. A `JsonArray` is such a list, so no new import is needed. If that local is null or empty, I throw an `AssertionError` that prints the entry and the whole answer. Using `AssertionError` keeps the imports unchanged and makes the failure show up as a test failure. Valid answers take the same path as today and yield the same map.

Take an answer entry `{"id":"e1","repid":"e1"}` with no streams. Today it fails with a NullPointerException inside `stepStatus`. With the change it fails with "no STEP stream for {"id":"e1","repid":"e1"} in answer {...}". A 500 from `getNodeSynchroStatistics` now reports the service name, the selection payload and the server's body, not just "expected 200 but was 500". Passing tests behave identically.

@@ -32,9 +32,10 @@
 
     private static JsonObject post(String service, String body) throws Exception {
         // Every call posts as designer and fails at once unless the answer is 200, before the body
-        // is parsed.
+        // is parsed; the failure names the service and the request and shows the answer's body.
         HttpResponse<String> response = ServiceTestServer.call("designer", "POST", "derivedoutputonIndex_services/" + service, body);
-        assertEquals(200, response.statusCode());
+        assertEquals(200, response.statusCode(),
+                () -> "POST " + service + " " + body + " answered " + response.statusCode() + ": " + response.body());
         return Json.createReader(new StringReader(response.body())).readObject();
     }
 
@@ -45,8 +46,13 @@
         Map<String, String> status = new TreeMap<>();
         for (JsonValue v : answer.getJsonArray("ids")) {
             JsonObject id = v.asJsonObject();
-            // Only the first stream is read, since these requests name the single format STEP.
-            status.put(id.getString("id"), id.getString("repid") + " " + id.getJsonArray("streams").getJsonObject(0).getString("status"));
+            List<JsonValue> streams = id.getJsonArray("streams");
+            // Only the first stream is read, since these requests name the single format STEP; an entry
+            // without any stream fails with the entry and the whole answer rather than an index error.
+            if (streams == null || streams.isEmpty()) {
+                throw new AssertionError("no STEP stream for " + id + " in answer " + answer);
+            }
+            status.put(id.getString("id"), id.getString("repid") + " " + streams.get(0).asJsonObject().getString("status"));
         }
         return status;
     }
